The profession picker always opens at the start of its lists, even when a profession is already set. Users must scroll back to find their current choice, and confirming straight away can replace it with the first entry. The picker should open on the current profession.

The picker is filled with setPicker and shown at once, and nothing tells it what is already chosen. The wheels therefore start at their default position, which for this library is the first type and its first profession. That is more than a nuisance: the confirm callback assigns profession and tv_profession.text from the wheel positions, so opening the picker to look and then confirming probably swaps the saved profession for the first one.

The activity already holds the current pick in professionType and profession, so the positions can be worked out when the picker opens. I prefer that to storing two indexes next to those fields, because indexes would have to be kept in step both in the callback and in showProfession. The type has to be matched first, and the profession then looked up by professionId inside that type only. The comment in showProfession says several types may contain the same id and the last match wins, so a search by id alone could land on a different type from the one held. The positions go to setSelectOptions, the picker library's own call for this, after setPicker has supplied the lists.

Suppose the held type is third in professionConfigList and the held profession is second in its professionList. At present the wheels open at 0 and 0; with the change they open at 2 and 1, and confirming without scrolling keeps the same profession. If nothing is picked, professionType is null, no type matches, and the lookup gives null. In that case setSelectOptions is not called, and the picker opens exactly as it does today. The same applies when the held type is no longer in the loaded list, or when the type no longer contains the profession.

A test should open the picker with a profession that is not first in either list, confirm without scrolling, and check that tv_profession still shows the same name. A second case should open it with no profession set and check that it starts on the first entries. It is also worth covering an id that appears under two types, where the wheel should rest on the type held in professionType. I still have to check that optionsPicker returns the library's options view directly, since setSelectOptions is called on that result.

@@ -89,7 +89,13 @@
                     profession = it
                     tv_profession.text = it.professionName
                 }
-            }.apply { setPicker(configs.toList<IPickerViewData>(), configs.map { it.professionList.toList<IPickerViewData>() }) }.show()
+            }.apply {
+                setPicker(configs.toList<IPickerViewData>(), configs.map { it.professionList.toList<IPickerViewData>() })
+                // Start on the current pick, so confirming without scrolling keeps it.
+                currentOptions(configs)?.let { (typeIndex, professionIndex) ->
+                    setSelectOptions(typeIndex, professionIndex)
+                }
+            }.show()
         }
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = mAdapter.getItemOrNull(position) ?: return@setOnItemClickListener
@@ -111,6 +117,17 @@
             mViewModel.saveProfession(SaveProfessionForm(professionId = profession?.professionId?.takeIf { it != 0 },
                     professionFeatureCodes = selected.joinToString(",")))
         }
+    }
+
+    /**
+     * Picker positions of the current type and profession, or null when there is no pick or it is
+     * not in configs. The type is matched first because several types may contain the same id.
+     */
+    private fun currentOptions(configs: List<SingleProfessionConfig>): Pair<Int, Int>? {
+        val typeIndex = configs.indexOfFirst { it == professionType }
+        val professionIndex = configs.getOrNull(typeIndex)?.professionList
+                ?.indexOfFirst { it.professionId == profession?.professionId } ?: -1
+        return if (professionIndex >= 0) typeIndex to professionIndex else null
     }
 
     private fun showProfession(bean: EditProfessionBean) {
